When the bad-image decoder check or the dialog dismiss check fails, the failure text does not say which decoder case broke, or whether the dismiss callback never ran or ran too late. Each failure should name its cause, so it can be diagnosed without a debugger.

The loop over the two bad inputs calls assertThrows without a message, and both cases share that one line. If the decoder called with kind 6 stops rejecting a PNG, JUnit says only that an IllegalStateException was expected and nothing was thrown. The one-byte text case with kind 5 would give the same words at the same line, so the reader cannot tell which case failed.

The dismiss check has a similar ambiguity. The variable open starts as false and the callback stores dialog.isAdded in it, so assertTrue(open) fails in the same way for two different faults. If onDismiss never runs, open is still false. If onDismiss runs after the dialog is removed, isAdded is false and open is false again. These faults probably have different causes in the dialog code, so the test should separate them.

For the decoders, I give each case a short description next to its decoder and kind, and pass it to the assertThrows overload that takes a message. A PNG accepted by GifDecoder then fails with text starting "PNG given to GifDecoder, kind 6". Splitting the loop into two separate calls would also work, but it would repeat the same assertion. I do not compare the exception's own text, because that wording probably belongs to the image library and could change with an upgrade. For the dialog, I make open a nullable Boolean that starts as null. A callback that never runs leaves null and fails with "onDismiss never ran", while a late callback stores false and fails with "onDismiss ran after the dialog was removed". A second flag would carry the same information with more state to keep in step.

No check becomes looser: both decoder cases still require IllegalStateException, open must still end up true, and the dialog must still be gone after close(). That last assertion also gets a message, so all three dismiss failures read differently. If the callback runs more than once, the last value still wins, as it does now.

@@ -70,9 +70,11 @@
         assertTrue(result.isSampled)
         // Both cases must throw IllegalStateException: a single byte of text is not an image, and
         // the PNG given to the GIF decoder with kind 6 is not a GIF.
-        for ((decoder, kind) in listOf(BitmapFactoryDecoder(ImageSource(Buffer().writeUtf8("x"), ctx), options) to 5,
-                GifDecoder(ImageSource(png, ctx), options) to 6))
-            assertThrows(IllegalStateException::class.java) { CaseSwitchFunction(decoder, kind)() }
+        // The description names the failing case, since both share one assertion.
+        for ((description, decoder, kind) in listOf(
+                Triple("text given to BitmapFactoryDecoder", BitmapFactoryDecoder(ImageSource(Buffer().writeUtf8("x"), ctx), options), 5),
+                Triple("PNG given to GifDecoder", GifDecoder(ImageSource(png, ctx), options), 6)))
+            assertThrows("$description, kind $kind", IllegalStateException::class.java) { CaseSwitchFunction(decoder, kind)() }
     }
 
     @Test
@@ -91,13 +93,15 @@
         val dialog = BaseSmallDialog()
         dialog.show(app.startMainActivity().supportFragmentManager, null)
         idle()
-        var open = false
+        var open: Boolean? = null
         // Records whether the dialog was still added when the callback ran, so open being true
-        // shows onDismiss ran before removal.
+        // shows onDismiss ran before removal. It stays null if the callback never runs, which
+        // tells a missing callback from a late one.
         dialog.onDismiss = { open = dialog.isAdded }
         dialog.close()
         idle()
-        assertTrue(open)
-        assertFalse(dialog.isAdded)
+        assertNotNull("onDismiss never ran", open)
+        assertEquals("onDismiss ran after the dialog was removed", true, open)
+        assertFalse("dialog is still added after close()", dialog.isAdded)
     }
 }
